The arc spinner does more work per frame than it needs to, and it runs continuously while a list is refreshing. Every frame allocates two new RectF objects for the wedges. Each of the four animators asks for a redraw on its own, so one frame produces four invalidations. Each wedge also gets its own save, translate and restore. The spinner should look exactly as it does now: same wedge shapes and angles, the same sliding, fading circle, and the same four animators returned to the base. It should just stop allocating on the draw path and request one redraw per frame.

The controller keeps four public fields, centerX, alpha, rotation and sweepRotation. Four ValueAnimators write them, all with a 650 ms duration, all repeating forever, and all started back to back in createAnimators. Each update listener stores its value and then calls invalidateView(). The base class then calls draw, which runs drawArcs and then drawCenterCircle. For as long as the view is refreshing, this happens on every animation frame.

Three costs stand out on that path. The first is drawArcs, which builds a fresh RectF twice per call. The two rectangles are identical: both are -centerX / arcA, -centerY / arcA, centerX / arcA, centerY / arcA. At roughly sixty frames a second that is about a hundred and twenty short-lived objects a second. On the older devices this class targets with @TargetApi(11), that kind of garbage is exactly what causes collection pauses and dropped frames in a spinner.

The second cost is the invalidations. All four listeners call invalidateView(). All four animators share a duration and are started one after another, so on every frame they are all advanced in the same animation pass. That means four invalidate requests for one visible change. The view system probably coalesces them into a single traversal, but each call still walks the invalidation path, so three of the four do nothing useful.

The third cost is smaller. drawArcs does save, translate, rotate, draw, restore for the first wedge and then repeats the whole sequence for the second. The two wedges share the same origin, so the second translate only rebuilds state that the restore just discarded. It also calls paint.setAlpha(255) twice in a row with nothing in between that could change the alpha.

For the rectangle, I plan to keep one final RectF field and call set on it at the top of drawArcs. I considered computing it once in createAnimators, but the bounds come from getViewWidth() and getViewHeight(), and the view can be laid out again after the animators start. Calling set every frame costs four float stores, stays correct when the size changes, and allocates nothing. I am precomputing the half-width and half-height as locals so the divisions by arcA happen once instead of four times each. Take a 170×170 view as an example. Before the change, each call builds two RectFs spanning -50 to 50 on both axes. After it, the one field spans -50 to 50 and nothing new exists.

For the wedges, I plan to do a single save and translate, rotate by rotation, draw the 0° to 270° wedge, then rotate by sweepRotation minus rotation and draw the 90° to 360° wedge, then restore once. Rotations about the same origin add together, so the net angle for the second wedge is sweepRotation, as it is now. At the midpoint of a cycle, rotation is 45 and sweepRotation is -45. The first wedge is drawn at 45°, the canvas is then turned by -90, and the second wedge ends up at -45°. That gives the same 45° to 315° coverage and the same 90° opening on the right that the javadoc describes. At the start of a cycle both values are 0, so the relative turn is 0 and both wedges are unrotated, together covering the full circle as before. Concatenating two rotations can differ from a single one by float rounding in the last bits, which is invisible at these sizes. The alpha reset to 255 happens once, before the first wedge. Its comment still holds, because drawCenterCircle is still the one that lowers it.

For the redraws, I plan to let only one listener invalidate. It has to be one whose update comes no earlier than the others in a frame, so that draw sees all four fields from the same frame. sweepRotationAnimator is started last, and animators are probably advanced in the order they were started. Even if that order were different, invalidateView() only schedules a traversal. That traversal runs after the whole animation pass, on both the handler-based animation loop of API 11 through 15 and the Choreographer-based loop after it. So by the time draw runs, every field has its value for the frame. The other three listeners keep their assignments and drop the call, and I am adding a comment in each so nobody puts it back.

I could go further and collapse everything into one animator that computes all four values from its fraction. That would also remove three sets of boxing in getAnimatedValue. But createAnimators returns a list that the base class probably uses to stop or cancel the animation, and today it holds four animators in a fixed order. I am keeping that list and its order unchanged. Using one invalidation already captures most of the gain without changing what the base class receives.

One edge case matters for the single-invalidation approach. If the base class ever paused or cancelled the sweep animator alone while leaving the others running, the spinner would freeze. It probably only ever stops the whole list, and all four start and repeat together, so they stay in step. I will note in the comment that the sweep listener is the one responsible for redraws, so that this dependency is visible to anyone who reorders or removes animators.

drawCenterCircle and draw need no change. The circle is still drawn after the wedges with the alpha from the field. The local centerX inside drawArcs still shadows the field exactly as the field's javadoc says. getViewWidth() / 2 and getViewWidth() / 11 keep their current integer or float semantics because I am not touching those expressions.

One comment becomes false. The header says each animator writes one field and requests a redraw. After the change, each still writes one field, but only the last-started one requests the redraw. I will rewrite that sentence. The comment next to the old restore, about returning to unrotated coordinates, no longer applies once there is a single restore, so it gets replaced by a comment about the relative turn.

A test for this should pin down the canvas calls. With a recording or mocked Canvas, a 170×170 size, rotation 45 and sweepRotation -45, drawArcs should make exactly one save, one translate(85, 85), rotations of 45 and -90, two drawArc calls with bounds -50, -50, 50, 50 and start angles 0 and 90 with sweep 270, and one restore. Calling it twice should pass the same RectF instance both times. A second test should record calls to invalidateView() and check that driving all four animators through one frame produces exactly one invalidation. It should also check that the returned list still holds four animators in the order move, alpha, rotation, sweep.

Callers see no difference. ProgressView still constructs the controller with its no-argument constructor. The public fields, drawCenterCircle, drawArcs and draw keep their names and signatures. The new RectF field is private, so nothing outside the class can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading animation made of two 270° pie wedges around the view's center that open and
  * close, plus a small circle that slides from the right edge toward the center while fading.
- * createAnimators starts four infinitely repeating 650 ms ValueAnimators, each writing one field
- * and requesting a redraw, and draw reads those fields on every frame. View size and invalidation
+ * createAnimators starts four infinitely repeating 650 ms ValueAnimators, each writing one field;
+ * only the last one started requests the redraw, once per frame, and draw reads those fields on
+ * every frame without allocating. View size and invalidation
  * come from the ProgressViewController base.
  */
 package app.ui.progress;
@@ -32,6 +33,12 @@
     public float rotation;
     public float sweepRotation;
 
+    /**
+     * Oval bounds shared by both wedges. Reset from the view size on every draw instead of being
+     * allocated twice per frame.
+     */
+    private final RectF arcBounds = new RectF();
+
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<Animator>();
@@ -49,7 +56,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 centerX = (Float) animation.getAnimatedValue();
-                invalidateView();
+                // No invalidateView here: the sweep animator redraws once for all four fields.
             }
         });
         moveAnimator.start();
@@ -64,7 +71,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 alpha = (Integer) animation.getAnimatedValue();
-                invalidateView();
+                // No invalidateView here: the sweep animator redraws once for all four fields.
             }
         });
         alphaAnimator.start();
@@ -79,7 +86,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 rotation = (Float) animation.getAnimatedValue();
-                invalidateView();
+                // No invalidateView here: the sweep animator redraws once for all four fields.
             }
         });
         rotationAnimator.start();
@@ -92,6 +99,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 sweepRotation = (Float) animation.getAnimatedValue();
+                // This animator is started last and shares the others' duration, so every field
+                // is already updated for this frame. The single invalidate here replaces the four
+                // per-frame requests the listeners used to make; the traversal it schedules runs
+                // after the whole animation pass.
                 invalidateView();
             }
         });
@@ -127,25 +138,22 @@
         final float centerX = getViewWidth() / 2;
         final float centerY = getViewHeight() / 2;
         final float arcA = 1.7f;
-        RectF rectF;
+        // The oval's half-size is the center offset over 1.7, so in a 170×170 view the wedge
+        // radius is 85 / 1.7 = 50.
+        final float halfWidth = centerX / arcA;
+        final float halfHeight = centerY / arcA;
+        // One reused RectF, reset from the current size so a relayout is still picked up.
+        arcBounds.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
         canvas.save();
         canvas.translate(centerX, centerY);
         canvas.rotate(rotation);
         // Reset to opaque because drawCenterCircle changes the alpha on the Paint it is given.
         paint.setAlpha(255);
-        // The oval's half-size is the center offset over 1.7, so in a 170×170 view the wedge
-        // radius is 85 / 1.7 = 50.
-        rectF = new RectF(-centerX / arcA, -centerY / arcA, centerX / arcA, centerY / arcA);
-        canvas.drawArc(rectF, 0, 270f, true, paint);
-        // restore undoes the translate and rotate, so the second wedge starts again from unrotated
-        // coordinates.
-        canvas.restore();
-        canvas.save();
-        canvas.translate(centerX, centerY);
-        canvas.rotate(sweepRotation);
-        paint.setAlpha(255);
-        rectF = new RectF(-centerX / arcA, -centerY / arcA, centerX / arcA, centerY / arcA);
-        canvas.drawArc(rectF, 90f, 270f, true, paint);
+        canvas.drawArc(arcBounds, 0, 270f, true, paint);
+        // Both wedges share the origin, so turn from the first wedge's rotation to the second's
+        // instead of restoring and translating again; the net rotation is sweepRotation.
+        canvas.rotate(sweepRotation - rotation);
+        canvas.drawArc(arcBounds, 90f, 270f, true, paint);
         canvas.restore();
     }
 }
